The avatar tests check the picture unevenly. On the wallet tab, the test picks two pictures but only looks at what the app itself stores, so an upload the server never records would pass. Its first pick also trusts that the shared store holds no earlier picture. On the wallet screen the server is consulted, but the avatar is tapped only once. Both places should be held to the same standard: every pick proves a fresh picture, every tap opens the picture step, and the last picture is the one the server returns at login.

The promise marked G6 is about the avatar: tapping it opens the picture step each time, and the picked image becomes the user's picture. Two tests cover it from different sides, and each leaves out what the other checks. The wallet tab test taps twice and waits on MyApplication.tinyDB, but never asks the server anything. The wallet screen test logs in again and compares userProfileImage with the stored user_pic_url, but taps once.

The wallet tab gap matters because the only evidence there is a string in the app's own store. Suppose the second pick makes the app store a URL ending in /img/b.png while the server still holds one ending in /img/a.png. The present wait only asks whether user_pic_url contains /img/, so it is satisfied and the test ends green. With a login comparison at the end, the two URLs differ and assertEquals fails, which is the right answer for a user who would see the old picture after the next login.

The second weakness is in the first pick of both tests. The comment in the wallet tab test says that the store is static and shared, and it blanks the URL before the second tap for exactly that reason. Yet the first tap has no such protection. If user_pic_url already holds something ending in /img/old.png, the first wait is true at once, before any upload completes. Blanking it first turns the starting value into an empty string, which does not contain /img/, so the wait can only end when something writes a picture URL. Logging a new user in probably resets that value anyway, but the tests should not lean on it when one line settles the matter.

So I want the blanking and the tap to be a single step that cannot be done by halves. A small private method, tapForNewPicture, takes the avatar view, clears the stored URL and clicks. The explanation about the shared store moves there, since it now applies to every tap and not only to the second one. The method does not need to know which activity owns the avatar, so the same one serves the fragment and the wallet screen.

I consider folding the permission step, the image pick and the wait into that method as well. That would need one parameter type that suits both HomeActivity and MyWalletActivity in allowWhenAsked and pickImage, whose declared types are inherited and which I would have to check first. Leaving those calls in the tests costs a few repeated lines, but each test still reads as the sequence a user goes through, and nothing hangs on a guess about a signature.

The server comparison already exists in the wallet screen test, so I lift it into assertServerHoldsPicture with the email as its parameter. Both of its checks stay: the server's value must contain /img/, with that value as the failure message, and it must equal what the app stores. The login body keeps its form and password, with only the email varying. I expect the home helper to register every user with that one password, because it takes only an email and a phone number, but that is worth confirming when the tests run.

Where to call it is a real choice. Comparing after each of the two picks would be stricter, but it would put an extra login between them, and a login could replace the session the app is using. The second upload might then fail for a reason that has nothing to do with the avatar. I therefore compare once, after the last wait, in each test. That is also the picture the user is left with, so it is the one that counts.

The comparison has a limit I accept. If the server reuses the same URL for a user's second picture, the equality check cannot tell the two uploads apart. For the same reason I do not assert that the second URL differs from the first, since nothing here promises a new name for each upload. The blanked store still shows that the URL is written again after the second tap, and the login shows that the server agrees with it.

The missing case is the wallet screen tapped twice. I add a test that mirrors the wallet tab one: two rounds of tap, permission, pick and wait, then the server comparison. It is a separate test, so the existing one keeps its focus on the chip, the balance, the verify button and the avatar's size. It uses its own email and phone number, as the others do; those values should be checked against the sibling tests if they share a server.

That test has to reach the wallet screen the same way, by waiting for the chip and the ₹50, clicking, taking the intent and starting MyWalletActivity. I move that opening into walletScreen, including the wait for ₹50 in total_balance_txt. Keeping that wait inside matters: the new test then starts tapping only once the screen has its balance, not while it is still loading. The existing test loses nothing, because the same conditions are still met before it reads the email and the button visibilities.

The comment at the top of the file also has to follow. It speaks of the other two tests and says they wait for the stored URL, which would be wrong on the count and silent about the login. I reword it to cover all the avatar tests and the comparison, and the wallet tab test's own description gains the point that the server keeps the last picture. What these tests should pin down in the end is simple: on either wallet view, a second tap still works, and the app and the server agree on the result.

@@ -2,8 +2,9 @@
  * Checks the wallet as a user sees it, through helpers from WalletAppTest: each test gets a
  * HomeActivity from home with its own email and phone number, clicks tabs and views, and polls
  * with waitUntil before asserting. The first test reads the wallet tab's texts and its verify
- * gate. The other two tap the avatar, pass the permission and image-pick steps, and wait for
- * MyApplication.tinyDB to hold a user_pic_url containing /img/.
+ * gate. The others tap the avatar, pass the permission and image-pick steps, wait for
+ * MyApplication.tinyDB to hold a user_pic_url containing /img/, and compare it with the picture
+ * that a new login gets from the server.
  */
 package com.rg.vision11.wallet;
 
@@ -50,7 +51,7 @@
         assertNotNull(next(home, AddBalanceActivity.class));
     }
 
-    /** G6 on the wallet tab: once the user has allowed camera and storage, each tap on the avatar opens the picture step. */
+    /** G6 on the wallet tab: once the user has allowed camera and storage, each tap on the avatar opens the picture step, and the server keeps the last picture. */
     @Test
     public void walletTabAvatarOpensThePictureStepAtEveryTap() throws Exception {
         HomeActivity home = home("gail@example.com", "9000000120");
@@ -58,28 +59,22 @@
         // The avatar is looked up inside the fragment container, so the test taps the wallet
         // fragment's iv_player and not another view with that id in HomeActivity.
         View avatar = home.findViewById(R.id.fragment_container).findViewById(R.id.iv_player);
-        avatar.performClick();
+        tapForNewPicture(avatar);
         allowWhenAsked(home);
         pickImage(home);
         waitUntil(() -> MyApplication.tinyDB.getString("user_pic_url").contains("/img/"));
-        // The store is static and shared, so blanking the URL makes the next wait pass only after
-        // a second upload; with the old value left in place it would pass at once.
-        MyApplication.tinyDB.putString("user_pic_url", "");
-        avatar.performClick();
+        tapForNewPicture(avatar);
         allowWhenAsked(home);
         pickImage(home);
         waitUntil(() -> MyApplication.tinyDB.getString("user_pic_url").contains("/img/"));
+        assertServerHoldsPicture("gail@example.com");
     }
 
     /** G2 and G6: the wallet chip on Home opens the wallet screen; a picture picked there becomes the avatar. */
     @Test
     public void walletChipOpensTheWalletScreenAndTheAvatarChanges() throws Exception {
         HomeActivity home = home("walt@example.com", "9000000102");
-        waitUntil(() -> home.findViewById(R.id.navigation_wallet) != null && shows(home, "₹50"));
-        home.findViewById(R.id.navigation_wallet).performClick();
-        Intent wallet = next(home, MyWalletActivity.class);
-        MyWalletActivity screen = start(MyWalletActivity.class, wallet);
-        waitUntil(() -> texts(screen.findViewById(R.id.total_balance_txt)).contains("₹50"));
+        MyWalletActivity screen = walletScreen(home);
         assertTrue(shows(screen, "walt@example.com"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_verify_account).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_withdraw_account).getVisibility());
@@ -89,13 +84,51 @@
         // The width must be above 0 and under half the window: on a 1080-pixel-wide decor view,
         // anything from 1 to 539 pixels passes.
         assertTrue(avatar.getWidth() > 0 && avatar.getWidth() < screen.getWindow().getDecorView().getWidth() / 2);
-        avatar.performClick();
+        tapForNewPicture(avatar);
         allowWhenAsked(screen);
         pickImage(screen);
         waitUntil(() -> MyApplication.tinyDB.getString("user_pic_url").contains("/img/"));
+        assertServerHoldsPicture("walt@example.com");
+    }
+
+    /** G6 on the wallet screen: there too each tap on the avatar opens the picture step, and the server keeps the last picture. */
+    @Test
+    public void walletScreenAvatarOpensThePictureStepAtEveryTap() throws Exception {
+        HomeActivity home = home("wren@example.com", "9000000191");
+        MyWalletActivity screen = walletScreen(home);
+        View avatar = screen.findViewById(R.id.iv_player);
+        tapForNewPicture(avatar);
+        allowWhenAsked(screen);
+        pickImage(screen);
+        waitUntil(() -> MyApplication.tinyDB.getString("user_pic_url").contains("/img/"));
+        tapForNewPicture(avatar);
+        allowWhenAsked(screen);
+        pickImage(screen);
+        waitUntil(() -> MyApplication.tinyDB.getString("user_pic_url").contains("/img/"));
+        assertServerHoldsPicture("wren@example.com");
+    }
+
+    /** Opens the wallet screen from the chip on Home and waits until it shows the new user's balance. */
+    private MyWalletActivity walletScreen(HomeActivity home) throws Exception {
+        waitUntil(() -> home.findViewById(R.id.navigation_wallet) != null && shows(home, "₹50"));
+        home.findViewById(R.id.navigation_wallet).performClick();
+        Intent wallet = next(home, MyWalletActivity.class);
+        MyWalletActivity screen = start(MyWalletActivity.class, wallet);
+        waitUntil(() -> texts(screen.findViewById(R.id.total_balance_txt)).contains("₹50"));
+        return screen;
+    }
+
+    private void tapForNewPicture(View avatar) {
+        // The store is static and shared, so blanking the URL makes the next wait pass only after
+        // a new upload; with an old value left in place it would pass at once.
+        MyApplication.tinyDB.putString("user_pic_url", "");
+        avatar.performClick();
+    }
+
+    private void assertServerHoldsPicture(String email) throws Exception {
         // Logging in again with post reads result.userProfileImage as the server holds it, so it
         // can be compared with the URL the app stored.
-        String pic = JsonParser.parseString(post("user_login", "{\"email\":\"walt@example.com\",\"password\":\"secret1\"}"))
+        String pic = JsonParser.parseString(post("user_login", "{\"email\":\"" + email + "\",\"password\":\"secret1\"}"))
                 .getAsJsonObject().getAsJsonObject("result").get("userProfileImage").getAsString();
         assertTrue(pic, pic.contains("/img/"));
         assertEquals(pic, MyApplication.tinyDB.getString("user_pic_url"));
